After a custom toast is shown from an activity, that activity stays in memory once it is closed, until another toast replaces it. Showing a toast, by text or string resource, should not keep the calling screen alive. Text must still come from the caller's context; styling may follow the application's theme.

Both custom toast methods inflate the layout from ctx and then build the Toast with the same ctx. The result goes into toast, which outlives the call: these are static methods, and each one checks toast for null and cancels it before assigning a new one. When ctx is an activity, the stored Toast refers to it twice, through its own context and through the view given to setView. Nothing here clears the field once the message has disappeared, so the activity stays reachable until the next toast.

The lasting objects should therefore be built from ctx.getApplicationContext(), which lives as long as the process anyway. Changing only the Toast constructor would not be enough, because the inflated view would still hold the activity. Dropping the reference when the view detaches is another option, but it depends on the view having been attached at all, and a toast the system suppresses might never get that far. The field also has to stay, because cancel() on the previous toast is what makes a new message replace the old one.

The string resource is the exception. I still resolve it through ctx.getResources(), so a caller whose context carries its own locale gets the same text, and only the resulting String is passed on. showCustomToastRes can then hand over to showCustomToast, which leaves one place that chooses the context. The price is styling: the layout is now inflated with the application's theme, so if uu_custom_toast_view relies on attributes that only an activity theme defines, its look changes. That has to be checked against the layout.

For showCustomToast(activity, "saved"), the stored Toast and its view hold the activity today; with the change they hold the application context, and the title is still "saved". A resource whose text is "saved" ends up the same way. A test should pin down the title for both methods, that the toast's view does not have the activity as its context, and that a second call still cancels the first toast. Existing callers pass an activity and a string, and that keeps working.

@@ -48,8 +48,11 @@
      * @param ctx 上下文
      */
     public static void showCustomToast(Context ctx, String title) {
+        // The static field outlives the caller, so neither the Toast nor its view may hold an
+        // Activity.
+        Context appCtx = ctx.getApplicationContext();
         // Inflated without a parent because the view becomes the Toast's own view.
-        View v = LayoutInflater.from(ctx).inflate(R.layout.uu_custom_toast_view, null);//自定义的toast的布局
+        View v = LayoutInflater.from(appCtx).inflate(R.layout.uu_custom_toast_view, null);//自定义的toast的布局
         TextView tv = v.findViewById(R.id.uu_toast_tv_title);
         tv.setText(title);
 
@@ -57,7 +60,7 @@
             toast.cancel();
         }
 
-        toast = new Toast(ctx);
+        toast = new Toast(appCtx);
         toast.setView(v);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
@@ -70,20 +73,8 @@
      * @param resource 字符串资源
      */
     public static void showCustomToastRes(Context ctx, int resource) {
-
-        View v = LayoutInflater.from(ctx).inflate(R.layout.uu_custom_toast_view, null);//自定义的toast的布局
-        TextView tv = v.findViewById(R.id.uu_toast_tv_title);
         // resource must be a string resource id; Resources.getString throws NotFoundException
         // otherwise.
-        tv.setText(ctx.getResources().getString(resource));
-
-        if (toast != null) {
-            toast.cancel();
-        }
-
-        toast = new Toast(ctx);
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showCustomToast(ctx, ctx.getResources().getString(resource));
     }
 }
